The grid icons are decoded for a fixed 72 px edge no matter how large the cells really are. With the height-based constructor the cell size is known before anything is decoded, yet the preload still uses 72 and never changes. Without it, the real size only appears in the first getView, after every bitmap is already cached at 72. On large screens the icons are upscaled from small bitmaps and look soft. The icons should be decoded to suit the cell size actually in use, and decoded again if that size changes.

Today icon_size starts at 72 and is the request passed to calculateInSampleSize. The constructor preloads every position through loadBitmap, and loadBitmap computes sample_size once, from the first image's bounds. After that a cached position is never decoded again. setSizeIcons does overwrite icon_size when cells are sized from MainActivity's width and columns. But it runs inside getView, after the cache is full, so the new value never reaches a decode.

When cell_size is positive, setSizeIcons returns it without touching icon_size at all. So for a grid built from a screen height, the decode size stays 72 for the adapter's whole life.

The cause is ordering plus a one-shot cache. The size is learned too late, or learned and ignored, and nothing invalidates what was decoded under the old size. I want the size that is known up front to be in place before the preload. I also want a later change of size to drop the cached bitmaps and the computed sample size, so loadBitmap decodes again on the next miss.

For the height case, the height constructor becomes the one that does the work. It sets mContext and mType and computes cell_size = height / 6. If that is positive, it sets icon_size to it before the preload loop runs. The two-argument constructor then delegates with a height of 0. That gives cell_size 0, exactly what it leaves today, and cell_size > 0 stays the only test setSizeIcons makes. Both callers keep compiling and keep getting the same cell sizes.

A negative or tiny height also gives cell_size of 0 or less, which falls back as it does now. This does change one order of events. Today the two-argument body ran before cell_size was assigned. Now cell_size is assigned first, which is the point of the change.

For the width-and-columns case, setSizeIcons computes the same expression into a local, (size - (MainActivity.columns + 1) * 5) / MainActivity.columns, and still returns that local. The layout params stay what they are today, even in odd cases. It also hands the value to a small private resizeIcons method. If the value equals icon_size, resizeIcons does nothing. If it differs, resizeIcons sets icon_size, resets sample_size to -1 and calls evictAll on the LruCache. loadBitmap already decodes on a miss and already recomputes the sample size whenever sample_size is -1, so it needs almost nothing new.

Sizes below 1 are ignored by resizeIcons. A negative request would make the halving loop in calculateInSampleSize keep doubling until the int overflows to zero and the division throws. A columns value of 0 still throws from the division in setSizeIcons, as the comment says.

There is a subtle trap in the bounds pass. When sample_size is being recomputed, options.inSampleSize still holds the value from the previous size. BitmapFactory applies inSampleSize even when inJustDecodeBounds is set, so outWidth and outHeight would come back already shrunk, and the new sample size would be too small. So before the bounds pass, when sample_size is -1, loadBitmap resets options.inSampleSize to 1. On the very first decode the field is still at its default, so this is harmless there.

The comment that says the sample size comes from the first image's bounds needs to say "first image since the size was last set". The comments on icon_size and setSizeIcons also describe the old behaviour and need mending.

In getView, setSizeIcons is called twice per new view, once for width and once for height. With the resize check, the second call would always be a no-op, but computing the size once into a local and using it for both dimensions states the intent plainly.

I considered dropping the preload for the two-argument constructor, since those bitmaps are evicted at the first getView anyway. That changes when decoding happens for existing screens, though. It would also leave a first frame with nothing cached, so I keep the preload as it is.

A per-image sample size is another option. It would be more exact for mixed resources, but the file deliberately reuses one sample size for the whole set. The icons probably share dimensions, so I keep that design.

An example, taking the 300x300 image from the calculateInSampleSize comment and ignoring density scaling. On a 720 px width with 4 columns, the cell is (720 - 25) / 4 = 173. Today the preload uses 72, the halves of 150 pass 150 > 72 and 75 > 72, the result is 4, and roughly 75 px bitmaps are stretched into 173 px cells. With the change, the first getView resizes to 173 and evicts. The bounds pass then reads 300 with inSampleSize 1, and 150 > 173 fails at once, so the sample size is 1. Full-resolution bitmaps are decoded and scaled down by CENTER_CROP.

For the height constructor with a height of 1200, cell_size is 200 and the preload already decodes with a request of 200. The sample size is again 1, and no eviction ever happens, because setSizeIcons returns cell_size early.

A test should pin down several things: that the height constructor's cached bitmaps are decoded for cell_size rather than 72, and that a first getView with a different column width leaves the cache empty and then refilled at the new size. It should check that calling getView repeatedly with an unchanged width never evicts, that the returned layout size is unchanged from today for the same width and columns, and that the recomputed sample size uses unsampled bounds.

@@ -23,8 +23,10 @@
 	private int mThumbIds[];
 	private String mType;
 	/**
-	 * Target edge in pixels for decoding. It stays 72 until setSizeIcons first runs in getView, so
-	 * the bitmaps preloaded by the constructor use 72.
+	 * Target edge in pixels for decoding. It starts at 72, or at cell_size when the adapter is
+	 * built with a screen height, so the preload already matches the cells when that size is known
+	 * up front. A later change goes through resizeIcons, which drops the cached bitmaps so they are
+	 * decoded again at the new size.
 	 */
 	private int icon_size = 72;
 
@@ -45,13 +47,13 @@
 	 * The height sizes the grid cells, a sixth of it each, for a grid shown without MainActivity.
 	 */
 	public ImageAdapter(Context c, String type, int height) {
-		this(c, type);
-		cell_size = height / 6;
-	}
-
-	public ImageAdapter(Context c, String type) {
 		mContext = c;
 		mType = type;
+		cell_size = height / 6;
+		// Decode at the cell size from the start, so the preload below matches the cells.
+		if (cell_size > 0) {
+			icon_size = cell_size;
+		}
 
 		// -1 means not yet computed. loadBitmap sets it once and reuses it for every later image.
 		sample_size = -1;
@@ -73,6 +75,14 @@
 		for (int i = 0; i < mThumbIds.length; i++) {
 			loadBitmap(i);
 			}
+	}
+
+	/**
+	 * Leaves the cells to MainActivity's width and columns. The icons are decoded at 72 until the
+	 * first getView learns the real cell size.
+	 */
+	public ImageAdapter(Context c, String type) {
+		this(c, type, 0);
 	}
 
 	public int getCount() {
@@ -94,9 +104,8 @@
 		if (convertView == null) {
 			icon = new ImageView(mContext);
 
-			icon.setLayoutParams(new AbsListView.LayoutParams(
-					setSizeIcons(MainActivity.width_size),
-					setSizeIcons(MainActivity.width_size)));
+			int size = setSizeIcons(MainActivity.width_size);
+			icon.setLayoutParams(new AbsListView.LayoutParams(size, size));
 
 			icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		} else {
@@ -116,10 +125,15 @@
 		if (mMemoryCache.get(position) == null) {
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels. The
 			// flag must be cleared before the real decode below, or that decode returns no bitmap.
+			// A sample size left from an earlier icon_size would shrink the bounds read below.
+			if (sample_size == -1) {
+				options.inSampleSize = 1;
+			}
 			options.inJustDecodeBounds = true;// чтобы не выделять память
 			BitmapFactory.decodeResource(mContext.getResources(),
 					mThumbIds[position], options);
-			// Computed from the first image's bounds, which the pass above has just read.
+			// Computed from the bounds of the first image decoded since icon_size was last set,
+			// which the pass above has just read.
 			if (sample_size == -1)// если sample_size не задан, тогда вычисляем
 			{
 				sample_size = calculateInSampleSize(options, icon_size,
@@ -180,15 +194,29 @@
 
 	/**
 	 * Splits the width among MainActivity.columns columns after removing 5 px gaps on each side of
-	 * every column. For example, (720 - 5*5) / 4 = 173. It also overwrites icon_size for later
-	 * decodes. A columns value of 0 throws an ArithmeticException.
+	 * every column. For example, (720 - 5*5) / 4 = 173. It also passes the result to resizeIcons so
+	 * later decodes match the cells. A columns value of 0 throws an ArithmeticException.
 	 */
 	private int setSizeIcons(int size) {
 		if (cell_size > 0)
 			return cell_size;
-		icon_size = (size - (MainActivity.columns + 1) * 5) / MainActivity.columns;
-
-		return icon_size;
+		int new_size = (size - (MainActivity.columns + 1) * 5) / MainActivity.columns;
+		resizeIcons(new_size);
+
+		return new_size;
+	}
+
+	/**
+	 * Makes size the decode edge. When it differs from icon_size, the cached bitmaps and the
+	 * sample size are dropped, so the next loadBitmap for each position decodes it again at the
+	 * new size. Sizes below 1 are ignored and keep the current edge.
+	 */
+	private void resizeIcons(int size) {
+		if (size < 1 || size == icon_size)
+			return;
+		icon_size = size;
+		sample_size = -1;
+		mMemoryCache.evictAll();
 	}
 
 }
